The store searches take their numeric inputs only as text: page size in the two address searches, latitude and longitude in the two coordinate searches. Every caller holding a number has to turn it into a string first, and a locale-aware conversion can put a decimal comma into a coordinate without anything objecting. Callers should be able to pass a whole number for page size and doubles for coordinates to these same four lookups, under their existing names, and have them sent in a form that ignores the device locale. Existing calls that pass strings must keep compiling and send what they send today.

The interface declares pageSize as a String query parameter in the address searches, and its own comment says that lat and lon are Strings so that the caller decides how they are formatted. All three values are numbers by nature. Whoever has them as numbers must convert them before the call, and the declaration gives no help in getting that conversion right.

The coordinates are where this can really go wrong. Take latitude 41.0082 and longitude 28.9784. A caller that writes String.valueOf gets the expected text, but a caller that uses String.format with a four-decimal pattern under a locale with a decimal comma gets 41,0082 and 28,9784. Both are perfectly good Strings, so the present declaration accepts them and the query carries commas. The server most likely does not read those as the intended point, and the mistake only shows on devices set to such a locale.

The page size is a milder case of the same thing. With the present signature a caller can pass 20 only as "20", and "twenty" or an empty string compiles equally well. A whole-number parameter rules those out at compile time and spares a conversion that adds nothing.

I want the fix in the declarations rather than in a formatting helper that callers have to remember. Retrofit turns a query argument into text with its toString form unless a registered converter factory claims the type. For a double that form always uses a point, whatever the locale, and for an int it is plain digits. So a declaration taking double lat and double lon sends lat=41.0082 and lon=28.9784 for the example above, and one taking int pageSize sends pageSize=20 for 20. The converter set up with the client probably handles bodies only, but that is worth confirming.

Changing the parameter types in place would be shorter, yet it would break every caller that rightly passes Strings today. I keep the four String declarations as they are and put a numeric one beside each. I also considered default methods that convert and delegate, but they depend on how the platform and the Retrofit version treat default methods in a service interface, and they would buy nothing, since Retrofit already does the conversion. Plain abstract declarations work with the way RestControllerFactory obtains the service, through retrofitClass.create(StoreFactory.class), with no change there.

For names, I reuse the existing ones. A suffix such as the one on getStoresByGeoPointSecond says little, and four more of that sort would make the interface harder to read. Retrofit resolves a call by the reflected method, parameter types included, so two declarations with one name do not collide. Parameter order also stays the same between the two forms, which lets a caller switch by dropping a conversion and nothing else.

Overloads bring one compile-time risk: a call that passes a literal null. If the new parameter were Integer or Double, a null for pageSize, lat or lon would fit both forms and become ambiguous. With primitives the null fits only the String form, so such calls keep resolving as they do now. That is why I use int and double and not their boxed types. The consequence is that the numeric form always sends its numbers; anyone who wants to omit pageSize stays with the String form. A boxed variable that happens to be null would fail while unboxing at the call site, so callers with optional values should also stay there.

A double's text has one quirk that belongs in the comments. Non-zero magnitudes below 0.001 come out in scientific notation, so a longitude of 0.0005 is sent as 5.0E-4. That only touches points within a hair of the equator or the prime meridian, and the String form remains available for them. A float widened to double may also show extra digits, which is harmless to the position.

The surrounding comments need small adjustments. The remarks that pageSize, lat and lon are Strings should say that this holds for that form, and the description at the top of the file should mention that each store search exists in both forms. The barcode and fields parameters stay Strings in the numeric forms and are still left out when null, so the address search with a null barcode still matches the one without a barcode.

A test can build the service against a placeholder base address and inspect the request of each returned call without sending it. It should check that the numeric and String forms produce equal URLs for 20, 41.0082 and 28.9784, that this holds with the default locale set to one with a decimal comma, and that a null barcode is absent from the query. A call with a literal null pageSize in the same test guards the overload resolution simply by compiling.

@@ -2,8 +2,9 @@
  * Declares read-only location and store lookups. Provinces are listed first, then districts by
  * province code, then neighborhoods by district code, so each level's call takes a code from the
  * level above. Stores can be searched by district, with or without a barcode, or by coordinates,
- * with or without a barcode. A separate province, district and neighborhood chain lives under
- * returnatdoor paths.
+ * with or without a barcode. Each store search is declared twice under one name, once with its
+ * page size or coordinates as text and once with them as numbers. A separate province, district
+ * and neighborhood chain lives under returnatdoor paths.
  */
 package com.rennetor.pelroro.Connection.Factories;
 
@@ -42,8 +43,20 @@
                                                  @Query("pageSize")String pageSize,
                                                  @Query("sort")String sort,
                                                  @Query("fields")String fields);
+
     /**
-     * Uses the same storesByAddress path without a barcode parameter. pageSize is a String, and
+     * Same request as the form above with pageSize as a number, so 20 is sent as pageSize=20.
+     * A primitive is always sent; use the String form to leave pageSize out.
+     */
+    @GET(value = "maviwebservices/v2/mavi/storesByAddress")
+    Call<StoresByAddressModel>getStoresByAddress(@Query("districtCode")String districtCode,
+                                                 @Query("barcode")String barcode,
+                                                 @Query("pageSize")int pageSize,
+                                                 @Query("sort")String sort,
+                                                 @Query("fields")String fields);
+
+    /**
+     * Uses the same storesByAddress path without a barcode parameter. pageSize is a String here, and
      * sort is passed through unchanged.
      */
     @GET(value = "maviwebservices/v2/mavi/storesByAddress")
@@ -53,12 +66,33 @@
                                                  @Query("fields")String fields);
 
     /**
-     * lat and lon are Strings, so the caller decides how they are formatted. No barcode is sent.
+     * Same request as the form above with pageSize as a number, which is always sent.
+     */
+    @GET(value = "maviwebservices/v2/mavi/storesByAddress")
+    Call<StoresByAddressModel>getStoresByAddressWithoutBarcode(@Query("districtCode")String districtCode,
+                                                 @Query("pageSize")int pageSize,
+                                                 @Query("sort")String sort,
+                                                 @Query("fields")String fields);
+
+    /**
+     * lat and lon are Strings here, so the caller decides how they are formatted. No barcode is
+     * sent.
      */
     @GET(value = "maviwebservices/v2/mavi/storesByGeoPoint")
     Call<StoresByAddressModel>getStoresByGeoPoint(
                                                  @Query("lat")String lat,
                                                  @Query("lon")String lon,
+                                                 @Query("fields")String fields);
+
+    /**
+     * Same request as the form above with the coordinates as numbers. They are sent with a decimal
+     * point whatever the device locale is. Non-zero values closer to zero than 0.001 are sent in
+     * scientific notation (0.0005 as 5.0E-4); use the String form where that matters.
+     */
+    @GET(value = "maviwebservices/v2/mavi/storesByGeoPoint")
+    Call<StoresByAddressModel>getStoresByGeoPoint(
+                                                 @Query("lat")double lat,
+                                                 @Query("lon")double lon,
                                                  @Query("fields")String fields);
 
     /**
@@ -69,6 +103,17 @@
     Call<StoresByAddressModel>getStoresByGeoPointSecond(
                                                  @Query("lat")String lat,
                                                  @Query("lon")String lon,
+                                                 @Query("fields")String fields,
+                                                 @Query("barcode")String barcode);
+
+    /**
+     * Same request as the form above with the coordinates as numbers, which are written as in the
+     * numeric form of getStoresByGeoPoint. A null barcode is still omitted.
+     */
+    @GET(value = "maviwebservices/v2/mavi/storesByGeoPoint")
+    Call<StoresByAddressModel>getStoresByGeoPointSecond(
+                                                 @Query("lat")double lat,
+                                                 @Query("lon")double lon,
                                                  @Query("fields")String fields,
                                                  @Query("barcode")String barcode);
 
